The evaluator tests lean almost entirely on the page flow. The action form is read only for firstName and age, and written only for age. Nothing shows that the same paths through actionForm reach the form's own map, list and arrays rather than the flow's. Writes are checked only by reading Java fields, never by reading them back through the evaluator. The output of qualify and changeContext is compared as text but never evaluated. The misspelling hint and the release of the Rhino context after exit are each checked only once. The two contexts should get even coverage.

The test class builds one mocked request per test. It stores `form` under the Struts bean key, persists `flow`, and then puts the key `k` into the flow's person map. Every assertion about a container, apart from `{session.list[1]}`, runs through the page flow: `{pageFlow.person.map.k}`, `list[1]`, `tags[1]`, `nums[1]`, and the out-of-range `nums[5]`. The action form appears in reads only as `{actionForm.age}` and `{actionForm.firstName}`, and in updates only as `{actionForm.age}`. Both Person instances have the same shape, so a resolver that sent actionForm paths to the wrong object, or that could only step into containers under one context, would still pass most of this file.

The Person javadoc on `map` already records the fact I need: setUp adds `k` to the flow's person only, so the form's map stays empty. That asymmetry lets me show the two contexts reach different objects. Today `{pageFlow.person.map.k}` evaluates to "v", and `{actionForm.map.k}` is never evaluated at all. In the new read test it must come back null, following the same rule the existing test pins for `{pageFlow.person.map.missing}`. If the resolver mixed up the two persons, that would show up right there.

So the first addition is a read test on the action form, just after `evaluatesTypedObjects`. It mirrors the flow checks with different indexes, so a test that only passes by accident on index 1 does not carry over: `firstName` gives "Ann", `list[0]` gives "x", `tags[0]` gives "a", `nums[0]` gives Integer 3, and `nums.length` is compared as a Number equal to 2, the same way `tags.length` already is. I also check `nums[2]`, which is past the end of the form's two-element array and should give null like `nums[5]` does for the flow. I leave out a past-the-end list index. The existing test pins the null result only for an array, and I don't want to assert behaviour the file gives no basis for.

On the write side, `updatesBeansMapsListsAndArrays` checks its results through `form.getAge()` and the flow's fields directly. That proves the Java objects changed. It does not prove the evaluator then reads the new values, which is the round trip a form post followed by page rendering depends on. I keep every existing assertion and add read-backs after them. `{actionForm.age}` must now evaluate to Integer 42, `{pageFlow.person.map.n}` to "1", `list[0]` to "z", and `nums[0]` to Integer 9. The comment at the top of that test stays true, because the writes it describes are unchanged.

The second addition is an update test aimed at the action form's containers. It writes `firstName` through a String[], the way the existing test writes age, so a String-typed property gets the array form too. It writes the map with both the dot form `n` and the bracket form `['m']`, because the read test shows both map syntaxes for reads but updates only use the dot form. It replaces `list[1]` and `tags[0]`; the latter is the first write into an object array rather than an int array. It sets `nums[1]` to "8", so the conversion to int is exercised at a second position. Each write is checked twice, once through the form's getters and once through `evaluateStrict`. Then the flow's person is checked for being untouched: firstName is still "Ann", the map has no `n`, `list.get(1)` is "y", `tags[0]` is "a", and `nums[1]` is 4. Reading `flow.person` fields directly is fine, since the existing test already does it from the enclosing class.

Since this test now writes into the form's map, the javadoc's "stays empty" needs a qualifier. Each test builds a fresh form, so the map is empty at the start of every test and stays so until a test writes to it. I mend the comment to say exactly that and nothing more.

For mixed text, the only current example draws both expressions from the action form, and its null example uses the flow map. I add a string that combines a flow property, a form integer and a flow array element: "{pageFlow.person.firstName} is {actionForm.age} and has {pageFlow.person.nums[1]}". It should give "Ann is 7 and has 4", which shows each segment resolves against its own context and that typed values, including an array element, are turned into text. I also add the null marker for the form's empty map: "k={actionForm.map.k}" should give "k=[NULL expression result]". That ties the mixed-text rule to the separation the read test establishes.

In `tellsExpressionsFromText` the positive `isExpression` case is a plain dotted form path. I add a bracketed flow path, `{pageFlow.person.map['k']}`, which must also count as a whole expression, and a `containsExpression` case where the expression ends the text. I avoid asserting anything about a string with two braced expressions and nothing else. The file's wording of `isExpression` does not settle whether that returns false or throws, and a guess there would be a brittle test.

`qualifiesAndChangesContext` compares output strings only. I add a pageFlow qualification with a dotted name, `qualify( "pageFlow", "person.firstName" )` giving "{pageFlow.person.firstName}", and feed a qualified string back into `evaluateStrict` to get "Ann". For `changeContext` I add the case with no trailing property: "{container.item}" with prefix "container.item", new base "{actionForm.tags}" and index 1 should become "{actionForm.tags[1]}". Evaluating that must give "b", the form's second tag. That last check is what the rewrite is for: turning a repeater item into an indexed path that can actually be read. The test's leading comment gains a sentence saying the rewritten strings are evaluated as well.

For error reporting I tighten two places. The unknown-context case asserts only that `pageFlow` is among the available contexts. Both contexts this class relies on should be listed, so I add `actionForm` and adjust the comment. The misspelling suggestion is checked only for `{actionForm.firstname}`. I add `{pageFlow.person.firstname}` and expect the same "did you mean one of firstName?" text, since the hint is about the bean's properties, and a nested bean under the flow should get the same hint.

The last test evaluates once, checks that a Rhino Context is bound, calls `exit`, and checks that it is gone. It does not check that the evaluator still works after `exit`. A pooled thread will evaluate again after an earlier request released its context. I add a second evaluation, which must still return Integer 7 and bind a context again, followed by a second `exit` that must clear it. The field comment about the last test stays accurate.

I considered a single parameterised test running every path under both prefixes. The file has no parameterised runner, though, and its style is one named test per behaviour, with comments explaining each expectation. The fixtures also differ on purpose, the flow map holding `k` and the form map empty, so a shared table would hide exactly the asymmetry I want to assert. Separate tests that mirror the existing ones fit better.

None of this drops or loosens an existing check. Everything new calls only methods the file already uses, in the same way: `evaluateStrict`, `update`, `isExpression`, `containsExpression`, `qualify`, `changeContext`, `exit` and `getAvailableContexts`. No new imports are needed. I also update the class comment to say that reads and writes are now exercised on both the action form and the page flow, and that writes and rewritten expressions are read back through the evaluator.

@@ -6,7 +6,9 @@
  * stores form under the Struts bean key and calls persistInSession on the flow, and the tests
  * expect actionForm and pageFlow expressions to resolve to those two objects. The contexts map
  * passes only the request to each call, yet session, actionForm and pageFlow expressions still
- * resolve.
+ * resolve. Reads and writes are exercised on both the action form and the page flow, which hold
+ * separate Person objects, and every write and every rewritten expression is also read back
+ * through the evaluator.
  */
 package com.bea.wlw.netui.script;
 
@@ -42,7 +44,8 @@
         private String[] tags = { "a", "b" };
         private List list = new ArrayList( Arrays.asList( "x", "y" ) );
         /**
-         * Starts empty; setUp adds k to the flow's person only, so the form's map stays empty.
+         * Starts empty; setUp adds k to the flow's person only, so the form's map stays empty
+         * until a test writes to it through actionForm.
          */
         private Map map = new HashMap();
 
@@ -109,6 +112,25 @@
     }
 
     @Test
+    public void evaluatesTypedObjectsOnTheActionForm() throws Exception
+    {
+        // The action form is a separate Person from the flow's, so the same paths read through
+        // actionForm reach its own containers and give the same typed results.
+        assertEquals( "Ann", ee.evaluateStrict( "{actionForm.firstName}", contexts ) );
+        assertEquals( "x", ee.evaluateStrict( "{actionForm.list[0]}", contexts ) );
+        assertEquals( "a", ee.evaluateStrict( "{actionForm.tags[0]}", contexts ) );
+        assertEquals( Integer.valueOf( 3 ), ee.evaluateStrict( "{actionForm.nums[0]}", contexts ) );
+        assertEquals( 2, ( (Number)ee.evaluateStrict( "{actionForm.nums.length}", contexts ) ).intValue() );
+        // Index 2 is past the end of the form's array and yields null, as nums[5] does for the
+        // flow.
+        assertNull( ee.evaluateStrict( "{actionForm.nums[2]}", contexts ) );
+        // setUp put k only into the flow's map, so the form's empty map yields null for it while
+        // pageFlow.person.map.k still reads v.
+        assertNull( ee.evaluateStrict( "{actionForm.map.k}", contexts ) );
+        assertEquals( "v", ee.evaluateStrict( "{pageFlow.person.map.k}", contexts ) );
+    }
+
+    @Test
     public void readsObjectsKeptInRequestAndSessionScope() throws Exception
     {
         // The request and session contexts read attributes directly; the session is the one the
@@ -129,6 +151,12 @@
         // A null value inside mixed text is written as the marker text, not as "null" or an empty
         // string.
         assertEquals( "Hi [NULL expression result]", ee.evaluateStrict( "Hi {pageFlow.person.map.none}", contexts ) );
+        // Expressions from different contexts can share one string, and typed values such as an
+        // array element are written as text.
+        assertEquals( "Ann is 7 and has 4",
+                      ee.evaluateStrict( "{pageFlow.person.firstName} is {actionForm.age} and has {pageFlow.person.nums[1]}", contexts ) );
+        // The key that the flow's map holds is missing from the form's, so it gives the marker.
+        assertEquals( "k=[NULL expression result]", ee.evaluateStrict( "k={actionForm.map.k}", contexts ) );
     }
 
     @Test
@@ -142,6 +170,11 @@
         // The Java literal holds one backslash, which escapes the brace so no expression is found.
         assertFalse( ee.containsExpression( "Hi \\{actionForm.firstName}" ) );
         assertFalse( ee.isExpression( "plain" ) );
+        // A bracketed map key on a nested flow bean is still one whole expression, and an
+        // expression that ends the text is found as well as one in the middle.
+        assertTrue( ee.isExpression( "{pageFlow.person.map['k']}" ) );
+        assertTrue( ee.containsExpression( "Age: {actionForm.age}" ) );
+        assertFalse( ee.containsExpression( "Age: 7" ) );
         try
         {
             // A malformed path makes isExpression throw rather than return false, and the message
@@ -168,6 +201,12 @@
         assertEquals( "1", flow.person.map.get( "n" ) );
         assertEquals( "z", flow.person.list.get( 0 ) );
         assertEquals( 9, flow.person.nums[0] );
+        // Each write is also visible to the evaluator on the next read, with the int values
+        // coming back typed.
+        assertEquals( Integer.valueOf( 42 ), ee.evaluateStrict( "{actionForm.age}", contexts ) );
+        assertEquals( "1", ee.evaluateStrict( "{pageFlow.person.map.n}", contexts ) );
+        assertEquals( "z", ee.evaluateStrict( "{pageFlow.person.list[0]}", contexts ) );
+        assertEquals( Integer.valueOf( 9 ), ee.evaluateStrict( "{pageFlow.person.nums[0]}", contexts ) );
         try
         {
             // Writing through the container context is refused with an ExpressionUpdateException,
@@ -191,13 +230,53 @@
     }
 
     @Test
+    public void updatesTheActionFormsContainersApartFromTheFlows() throws Exception
+    {
+        // The same kinds of write through actionForm change the form's own containers; the String
+        // property takes a String[] like age does, and map keys can be written with a dot or with
+        // brackets.
+        ee.update( "{actionForm.firstName}", new String[]{ "Bo" }, contexts, true );
+        ee.update( "{actionForm.map.n}", "2", contexts, true );
+        ee.update( "{actionForm.map['m']}", "3", contexts, true );
+        ee.update( "{actionForm.list[1]}", "w", contexts, true );
+        ee.update( "{actionForm.tags[0]}", "c", contexts, true );
+        ee.update( "{actionForm.nums[1]}", "8", contexts, true );
+        assertEquals( "Bo", form.getFirstName() );
+        assertEquals( "2", form.getMap().get( "n" ) );
+        assertEquals( "3", form.getMap().get( "m" ) );
+        assertEquals( "w", form.getList().get( 1 ) );
+        assertEquals( "c", form.getTags()[0] );
+        assertEquals( 8, form.getNums()[1] );
+        // The evaluator reads the new values back.
+        assertEquals( "Bo", ee.evaluateStrict( "{actionForm.firstName}", contexts ) );
+        assertEquals( "2", ee.evaluateStrict( "{actionForm.map.n}", contexts ) );
+        assertEquals( "3", ee.evaluateStrict( "{actionForm.map['m']}", contexts ) );
+        assertEquals( "w", ee.evaluateStrict( "{actionForm.list[1]}", contexts ) );
+        assertEquals( "c", ee.evaluateStrict( "{actionForm.tags[0]}", contexts ) );
+        assertEquals( Integer.valueOf( 8 ), ee.evaluateStrict( "{actionForm.nums[1]}", contexts ) );
+        // The flow's person is left as setUp made it.
+        assertEquals( "Ann", flow.person.getFirstName() );
+        assertNull( flow.person.map.get( "n" ) );
+        assertEquals( "y", flow.person.list.get( 1 ) );
+        assertEquals( "a", flow.person.tags[0] );
+        assertEquals( 4, flow.person.nums[1] );
+    }
+
+    @Test
     public void qualifiesAndChangesContext() throws Exception
     {
         // qualify wraps a bare name in braces under the given context; changeContext swaps the
         // prefix container.item for the new base plus an index, so {container.item.name} becomes
-        // {pageFlow.list[3].name}.
+        // {pageFlow.list[3].name}. The rewritten strings are also evaluated, so they must be
+        // paths the evaluator can read.
         assertEquals( "{actionForm.firstName}", ee.qualify( "actionForm", "firstName" ) );
         assertEquals( "{pageFlow.list[3].name}", ee.changeContext( "{container.item.name}", "container.item", "{pageFlow.list}", 3 ) );
+        assertEquals( "{pageFlow.person.firstName}", ee.qualify( "pageFlow", "person.firstName" ) );
+        assertEquals( "Ann", ee.evaluateStrict( ee.qualify( "actionForm", "firstName" ), contexts ) );
+        // Without a trailing property the item itself becomes the indexed element.
+        String item = ee.changeContext( "{container.item}", "container.item", "{actionForm.tags}", 1 );
+        assertEquals( "{actionForm.tags[1]}", item );
+        assertEquals( "b", ee.evaluateStrict( item, contexts ) );
     }
 
     @Test
@@ -206,7 +285,7 @@
         try
         {
             // An unknown context name is reported, and the exception lists the contexts that are
-            // known, including pageFlow.
+            // known, including pageFlow and actionForm.
             ee.evaluateStrict( "{nosuch.x}", contexts );
             fail();
         }
@@ -214,12 +293,23 @@
         {
             assertTrue( e.getLocalizedMessage(), e.getLocalizedMessage().contains( "The context \"nosuch\" is not known." ) );
             assertTrue( Arrays.asList( e.getAvailableContexts() ).contains( "pageFlow" ) );
+            assertTrue( Arrays.asList( e.getAvailableContexts() ).contains( "actionForm" ) );
         }
         try
         {
             // The property name differs from firstName only in case, and the message suggests the
             // correct spelling.
             ee.evaluateStrict( "{actionForm.firstname}", contexts );
+            fail();
+        }
+        catch ( ExpressionEvaluationException e )
+        {
+            assertTrue( e.getLocalizedMessage(), e.getLocalizedMessage().contains( "did you mean one of firstName?" ) );
+        }
+        try
+        {
+            // The same suggestion is made for a bean reached through the page flow.
+            ee.evaluateStrict( "{pageFlow.person.firstname}", contexts );
             fail();
         }
         catch ( ExpressionEvaluationException e )
@@ -236,5 +326,11 @@
         // exit clears the thread's Rhino context, so getCurrentContext returns null afterwards.
         ee.exit();
         assertNull( Context.getCurrentContext() );
+        // The evaluator still works after exit: a later evaluation binds a context to the thread
+        // again, and a second exit releases it.
+        assertEquals( Integer.valueOf( 7 ), ee.evaluateStrict( "{actionForm.age}", contexts ) );
+        assertNotNull( Context.getCurrentContext() );
+        ee.exit();
+        assertNull( Context.getCurrentContext() );
     }
 }
